The age and height pickers vibrate when the list starts or stops moving, not when the selection changes. A slow drag across many items gives one buzz at the start and then silence, while a short nudge that lands on the same item still buzzes several times. The vibration should tell the user that another item has reached the centre: a short pulse whenever the centred item changes during a drag or fling, and none for merely starting, stopping or snapping. Lists without a carousel layout should no longer vibrate. Snapping must keep working as it does now.

Today the vibration sits at the top of onScrollStateChanged, before the layout manager is even looked at. It fires for every transition RecyclerView reports: dragging, settling and idle. None of those says anything about which item is in the centre, so the pulse carries no information about the selection, which is the one thing a user turning a picker wheel wants to feel.

Take a drag that turns into a fling and then comes to rest. The present lines vibrate on dragging, on settling and on idle, three times, whether the list moved past zero items or thirty. The snap that follows is probably a smooth scroll of its own, which would add another settling and idle pair. A finger that stays down and crosses ten items causes exactly one state change, so it gets one pulse at the start and nothing for the ten changes.

The signal has to come from movement, so I want onScrolled, which reports the distance of each step. I then need to know whether the centred item changed. The layout manager probably has a way to ask for the position directly, but I would have to check that; getOffsetCenterView is already what the snap relies on, and it is enough. It should be the distance still to scroll until the centred item sits exactly in the middle. As long as the same item is centred, scrolling by some distance lowers that offset by the same distance. If the new offset is anything else, it is measured from another item.

With items 100 pixels apart and an offset of 30, a step of 20 gives 10, which equals 30 minus 20, so there is no pulse. Another step of 20 gives -10, still the same item even though the sign flips, which is why comparing signs alone would be wrong. Later, at -40, a step of 20 would give -60 for the same item, but the next one is now closer and the offset reads 40. That does not match, so the listener vibrates once. Under the present lines none of these steps causes anything, because none of them is a state change.

The comparison needs a trustworthy starting value. I keep the last offset in mCenterOffset and take a fresh reading when the state becomes dragging or settling, right where mAutoSet is cleared. That covers anything that happened while the list was at rest, such as new data or a jump to a position. After that each onScrolled call during the movement stores its own reading, so only one step is ever compared at a time. A step that skips several items in one frame gives a single pulse, which seems right, since separate pulses within one frame could not be told apart anyway.

Two kinds of callback must stay silent. RecyclerView can call onScrolled with no distance after a layout pass; there the offset may shift without the user turning anything, so I store it but do not vibrate. A scroll that code performs while the list is idle does not change the state today and so does not vibrate; returning early on SCROLL_STATE_IDLE keeps it that way. The snap itself only pulls the already centred item into place, so its offset shrinks step by step and it stays quiet without a special case.

The vibrator code itself stays as it is and becomes a private method, since the API 26 branch and the fallback have nothing to do with when to vibrate. A layout manager that is not a CarouselLayoutManager offers no centre to compare, so such a list goes silent. That is a deliberate difference from today. Both registration screens create the listener with its no-argument constructor, which keeps working, and they are probably carousels, though their layout managers should be confirmed.

One assumption deserves a check on a device: that getOffsetCenterView already reflects the step when onScrolled arrives and works in whole pixels without rounding drift. If it drifted by a pixel, the exact comparison would pulse too often. The snap already feeds this value straight into a pixel scroll, so I expect it to be exact, and a tolerance now would only hide a mistake.

A test should drive the listener with a fake offset and pin down the cases above: 30 to 10 on a step of 20 is silent, 10 to -10 is silent, -40 to 40 pulses once, and a zero step with a changed offset is silent. It should also check that dragging, settling and idle on their own never vibrate, that a vertical list uses dy and a horizontal one dx, and that idle after a drag still snaps exactly once.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that snaps a CarouselLayoutManager to its centre item once a user scroll stops,
- * with a short vibration on each state change. mAutoSet remembers whether a drag or fling happened
- * since the last snap.
+ * with a short vibration whenever another item takes the centre while the list is moving. mAutoSet
+ * remembers whether a drag or fling happened since the last snap; mCenterOffset is what tells one
+ * centred item from the next.
  */
 package com.tellavan.dating.ui.view.carousellayoutmanager;
 
@@ -26,12 +27,38 @@
      */
     private boolean mAutoSet = true;
 
+    /**
+     * Distance the centred item still had to travel to sit exactly in the centre, read when the
+     * current movement began or at its latest scroll step.
+     */
+    private int mCenterOffset;
+
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a centre offset there is nothing to compare, and a scroll made by code while the
+        // list is idle is not the user turning it.
+        if (!(layoutManager instanceof CarouselLayoutManager)
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        CarouselLayoutManager lm = (CarouselLayoutManager) layoutManager;
+        int scrolled = lm.getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
+        int offset = lm.getOffsetCenterView();
+        // While the same item stays centred, its offset drops by exactly the distance scrolled; any
+        // other value belongs to another item. A call without distance only follows a layout pass.
+        if (scrolled != 0 && offset != mCenterOffset - scrolled) {
+            vibrate();
+        }
+        mCenterOffset = offset;
+    }
 
-        // This runs on every state change, idle included, before the layout manager check.
+    /**
+     * Gives one short pulse, if the device has a vibrator.
+     */
+    private void vibrate() {
         Vibrator vibrator = (Vibrator) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         if(vibrator != null) {
             // VibrationEffect exists only from API 26; older devices use the deprecated
@@ -49,6 +76,11 @@
             }
 
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Other layout managers cannot report a centre offset, so the flag is reset and nothing
@@ -69,9 +101,11 @@
             }
             mAutoSet = true;
         }
-        // Dragging or settling re-arms the snap for the next idle state.
+        // Dragging or settling re-arms the snap for the next idle state, and fixes the offset that
+        // the first scroll step of the movement is compared with.
         if (RecyclerView.SCROLL_STATE_DRAGGING == newState || RecyclerView.SCROLL_STATE_SETTLING == newState) {
             mAutoSet = false;
+            mCenterOffset = lm.getOffsetCenterView();
         }
     }
 }
